The wire payment tests that send more or less than the 120 ILS invoice check only where the difference goes. None of them checks that the recorded wire still has the id and amount typed into the form, or that no wire goes out while the customer is still deciding. Every test also types the same wire id, and the amounts differ from the invoice by whole shekels only. Let a test choose its own wire id, check the typed details and the timing wherever the amounts differ, and cover differences smaller than one shekel in both directions. Keep all existing checks.

When the wire's amount differs from the invoice, the app has two duties. It has to ask the customer what to do with the difference, and it has to send the same wire the customer described once that is settled. The present tests look mostly at the first duty. For a wire of 150 ILS they compare treatmentType and treatmentNumber, and for a wire of 100 ILS they compare toPayAmount, status and partialAmount. None of these checks reads wireId or wireAmount.

Those two fields are the ones most easily lost on the way. The treatment goes through one to three further screens, and the partial payment goes through a dialog and an edit screen, before the wire leaves. If the app sent 120 instead of 150 after the treatment screen, the pair "UnAppliedAmount" and "ACC-7" would still match and the test would pass. If it sent an empty wire id, the result would be the same.

The id has a second weakness. sendWire sets row 0 to the literal "W-5501", so no test can type anything else. A wire id that came from somewhere other than the form could go unnoticed as long as it happened to be that string. I want sendWire to take the id as an optional argument, with the present value as its default, so every existing call keeps its meaning.

The default is needed in more than one place, because the checks must expect the same id that the form receives. I put it in one property, usualId, and use it as the default for sendWire and for the checks. A test that passes its own id to sendWire must pass it to the check as well. That is deliberate: the expected value should stand in the test that chose it.

I considered letting sendWire store the typed values in fields and having wire compare them by itself. That would make every call stricter without touching the tests, but it would hide the expectation in state that a reader has to trace. The class already has one field that must be set before the helpers work, and I do not want more of that kind. Explicit arguments cost a few characters and keep each test readable alone.

So wire stays as it is: it waits for a recorded wire and for the pending message, then returns the only element through single. On top of it I add assertTyped, which compares the id, the amount and the "pending" status of a given wire. I also add assertTreated, which fetches the wire, makes the old comparison of treatment type and number, and then calls assertTyped. The partial payment test already holds its wire in a variable, so it calls assertTyped directly.

Timing is the other gap. The single call does catch an early wire if a second one follows, because two entries make it throw. It does not catch a wire that goes out early and is the only one, and it says nothing at the moment when the customer is still choosing. A direct check at that moment states the rule plainly and fails at the right step.

That check, assertHeldBack, cannot simply read the backend as soon as the prompt shows. A wire sent by mistake is probably recorded a little after the click, so an immediate look could find the list empty and prove nothing. I therefore let 500 ms pass inside waitFor before reading Backend.data["wires"]. The list may be absent or empty when nothing was sent, so the check accepts both through isNullOrEmpty. The cost is half a second per use, which I accept for the few places that need it.

I place the check at the last point before the customer commits. In the first treatment test that is when the treatment types show, and in the account test it is after "Sales office" is picked but before add is pressed. In the number test it is just before the add click on the numbers screen, and in the partial payment test it is while the "Modify invoice amount" notice is open. In each case the next action is the customer's own, so a wire recorded by then is wrong.

Take the present test with "150" as an example. Today a recorded wire with treatmentType "UnAppliedAmount", treatmentNumber "ACC-7" and wireAmount 120.0 passes, because only the first two values are read. With assertTreated("UnAppliedAmount", "ACC-7", 150.0), the treatment pair still matches, but then the list of "W-5501", 150.0 and "pending" is compared with "W-5501", 120.0 and the status, and the test fails. A wire that carries 150.0 and is pending passes both.

The sub-shekel cases matter because the differences tested in this path are 30 and 20 ILS. A comparison that truncates to whole shekels would treat 120.5 as 120 and skip the treatment question, and the present amounts cannot show that. A new test sends "120.5" with the id "W-7702", expects the treatment types, and checks that 120.5 and that id reach the recorded wire. It also waits for the pending dialog to show "W-7702".

On the short side, "119.5" rounds to 120, so a rounding comparison would call the invoice covered and send the wire. The new test waits for the partial payment notice and then requires that nothing was sent. I stop there and do not go on to lower the invoice, since the existing test with "100" already walks through that screen. The subject here is only whether the small shortfall is noticed.

One assumption remains to be checked when the tests run: the amount field has to accept a decimal point. Text set from code passes through an EditText's input filters, so a field restricted to digits would turn "120.5" into "1205". The test would then fail on the amount, which would be a real finding about the form and not a fault in the test. The status "pending" for treated wires is likewise probably what the backend records, as it does for the partial payment that already asserts it.

No existing expectation is dropped. The three treatment comparisons keep their exact values and move into assertTreated, and the two assertions on toPayAmount, status and partialAmount stay where they are. The comments next to them remain true, because they describe the treatment and the amounts and not how the comparison is written. The documentation of sendWire does need to mention the id, since it is now something a caller can choose.

@@ -47,8 +47,14 @@
      */
     private lateinit var a: Activity
 
-    /** Pays the account's invoice of 120 ILS by a wire of [amount] ILS: its form filled and sent. */
-    private fun sendWire(amount: String) {
+    /** The wire id typed into the form, unless a test gives its own. */
+    private val usualId = "W-5501"
+
+    /**
+     * Pays the account's invoice of 120 ILS by a wire of [amount] ILS with the id [wireId]: its
+     * form filled and sent.
+     */
+    private fun sendWire(amount: String, wireId: String = usualId) {
         signIn()
         // A corporate account's invoices screen opens the payment of its unpaid invoices so; the account may pay by wire.
         val invoice = Invoice(accountNumber = "ACC-7", invoiceID = "INV-3", invoiceNumber = "3003", cycleDate = "2026/11/01", amount = 120.0, remainingAmount = 120.0)
@@ -77,7 +83,7 @@
         // by @Config keeps every form row laid out, so the !! holds.
         fun row(i: Int): View = form.findViewHolderForAdapterPosition(i)!!.itemView
         // Wire id, amount (the currency, bank and branch keep their first choices), date and IBAN.
-        row(0).findViewById<EditText>(R.id.text).setText("W-5501")
+        row(0).findViewById<EditText>(R.id.text).setText(wireId)
         row(1).findViewById<EditText>(R.id.text).setText(amount)
         // The date row opens a Material date picker, whose confirm button accepts its current
         // selection.
@@ -130,6 +136,33 @@
         // The app is told the wire is pending before the test ends (a late answer would show in the next test).
         waitFor("the pending message") { ShadowDialog.getLatestDialog()?.window?.decorView?.shows("will be applied") == true }
         return (Backend.data["wires"] as List<Map<*, *>>).single()
+    }
+
+    /** Checks that [wire] is pending, with the id and the amount typed into its form. */
+    private fun assertTyped(wire: Map<*, *>, amount: Double, wireId: String = usualId) {
+        assertEquals(listOf(wireId, amount, "pending"), listOf(wire["wireId"], wire["wireAmount"], wire["status"]))
+    }
+
+    /**
+     * Checks that the one recorded wire puts its extra amount to the treatment [type] numbered
+     * [number], and that it still is the wire of [amount] ILS typed with the id [wireId].
+     */
+    private fun assertTreated(type: String, number: String, amount: Double, wireId: String = usualId) {
+        val wire = wire()
+        assertEquals(listOf(type, number), listOf(wire["treatmentType"], wire["treatmentNumber"]))
+        assertTyped(wire, amount, wireId)
+    }
+
+    /**
+     * Checks that no wire has reached the backend while the customer still has to settle the
+     * difference between the wire and the invoice.
+     */
+    private fun assertHeldBack() {
+        // A wire sent too early may be recorded a moment after the click, so it gets time to
+        // arrive.
+        val settled = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() > settled }
+        assertEquals(true, (Backend.data["wires"] as? List<*>).isNullOrEmpty())
     }
 
     @Test
@@ -179,10 +212,25 @@
         sendWire("150")
         // The extra 30 ILS: the customer keeps the first treatment, the main (SPOC) account.
         waitFor("the treatment types") { a.findViewById<View>(R.id.add_the_amount) != null }
+        // The wire waits for the customer's choice.
+        assertHeldBack()
         // Pressing add without picking keeps the first treatment.
         a.findViewById<View>(R.id.add_the_amount).performClick()
         // The wire records the unapplied treatment with the invoice's own account as its number.
-        assertEquals(listOf("UnAppliedAmount", "ACC-7"), wire().let { listOf(it["treatmentType"], it["treatmentNumber"]) })
+        assertTreated("UnAppliedAmount", "ACC-7", 150.0)
+    }
+
+    @Test
+    fun extraOfHalfAShekelIsTreatedToo() {
+        // 120.5 against 120 leaves less than one shekel extra, and the customer still decides
+        // where it goes.
+        sendWire("120.5", wireId = "W-7702")
+        waitFor("the treatment types") { a.findViewById<View>(R.id.add_the_amount) != null }
+        assertHeldBack()
+        a.findViewById<View>(R.id.add_the_amount).performClick()
+        // Neither the fraction nor the wire's own id is lost on the treatment screen.
+        assertTreated("UnAppliedAmount", "ACC-7", 120.5, wireId = "W-7702")
+        waitFor("the pending message") { ShadowDialog.getLatestDialog()?.window?.decorView?.shows("W-7702") == true }
     }
 
     @Test
@@ -193,10 +241,12 @@
         screen(R.id.nav_treatment_types).findViewById<View>(R.id.add_the_amount).performClick()
         val accounts = screen(R.id.nav_treatment_accounts)
         pick(accounts, R.id.treatment_types, "Sales office")
+        // Picking the account alone sends nothing; add does.
+        assertHeldBack()
         accounts.findViewById<View>(R.id.add_the_amount).performClick()
         // Choosing the sales office records a cash-on-account treatment numbered with that
         // sub-account.
-        assertEquals(listOf("CashOnAccount", "ACC-7-2"), wire().let { listOf(it["treatmentType"], it["treatmentNumber"]) })
+        assertTreated("CashOnAccount", "ACC-7-2", 150.0)
     }
 
     @Test
@@ -230,9 +280,11 @@
         // 555007 must be listed while 555008 must not, since only active lines are offered.
         waitFor("the numbers") { numbers.findViewById<View>(R.id.numbers).shows("555007") }
         assertEquals(false, numbers.findViewById<View>(R.id.numbers).shows("555008"))
+        // The wire is still held back on this last screen.
+        assertHeldBack()
         numbers.findViewById<View>(R.id.add_the_amount).performClick()
         // The chosen line is recorded as 599555007, the listed 555007 with 599 before it.
-        assertEquals(listOf("CashOnAccount", "599555007"), wire().let { listOf(it["treatmentType"], it["treatmentNumber"]) })
+        assertTreated("CashOnAccount", "599555007", 150.0)
     }
 
     @Test
@@ -242,6 +294,8 @@
         sendWire("100")
         // The wire does not cover the 120 ILS: the customer lowers the invoice's amount to the wire's.
         waitFor("the partial payment notice") { ShadowDialog.getLatestDialog()?.window?.decorView?.shows("Modify invoice amount") == true }
+        // Nothing is sent until the customer has lowered the amount.
+        assertHeldBack()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         val edit = screen(R.id.nav_invoices_amount_edit)
         waitFor("the invoice") { edit.findViewById<View>(R.id.invoices).shows("120") }
@@ -257,5 +311,16 @@
         // toPayAmount and the invoice's partialAmount are both 100, not the invoice's 120.
         assertEquals(listOf(100.0, "pending"), listOf(wire["toPayAmount"], wire["status"]))
         assertEquals(100.0, ((wire["invoicesDetails"] as List<*>).single() as Map<*, *>)["partialAmount"])
+        // The wire itself is still the one typed into the form.
+        assertTyped(wire, 100.0)
+    }
+
+    @Test
+    fun wireShortByHalfAShekelIsHeldBack() {
+        // 119.5 would round to the invoice's 120, but it does not cover it.
+        sendWire("119.5", wireId = "W-7703")
+        waitFor("the partial payment notice") { ShadowDialog.getLatestDialog()?.window?.decorView?.shows("Modify invoice amount") == true }
+        // The notice is left unanswered, so no wire may go out.
+        assertHeldBack()
     }
 }
